In a review row, the author's avatar and name are shown but cannot be tapped. The comment area, the like area and the picture each report taps to the adapter, but there is no way to learn that the user tapped the person who wrote the post. Screens that list reviews should be able to open the author's profile, or otherwise react, from that tap. The row should report it to the adapter the same way it reports comment taps, with the row's position and model. Rows whose adapter does not opt in should behave as they do now.

In onBind, the row fills textDisplay with the author name and loads the avatar into imageProfile through Picasso with a circle transform. Neither view gets a click listener, so only three areas of the row are interactive. The layoutComment tap goes to itemListenerComment. The layoutLike tap goes to itemListenerLike and then updates the model. The picture tap, on imagePost or imageSticker, goes to onTabItemImageListener. A tap on the avatar or the name lands on nothing.

The gap matters because the model carries everything a caller needs to act on such a tap. The avatar is loaded by detail.getUserId(), so the author's id is already on the ReviewModel passed to onBind. An adapter that receives the model can open a profile or a user filter without looking anything up. What is missing is only the hook.

The row already has a pattern for this. itemListenerComment is an OnClickItemCallback held in a field, its setter is called by the adapter after onBind, and the lambda in onBind reads the field at click time. It passes the view, the captured position and the detail. I want the profile tap to look the same to a caller. So I reuse OnClickItemCallback rather than inventing a new listener type: an adapter can pass the same kind of object it already builds for comments. I also keep the read-at-click-time behaviour. Both adapters that use this holder call onBind first and the setters afterwards, so a listener captured at bind time would be null for the very first bind. Reading the field when the tap happens avoids that.

I considered reusing itemListenerComment for the avatar and name. That would make a profile tap indistinguishable from a comment tap, and the ReplyAdapter and RequestHelpAdapter would both start opening replies when someone taps a name. A separate field and setter keep the existing meaning of each listener intact. Neither adapter calls the new setter today, so both keep today's behaviour.

Both the avatar and the name should react, because users reach for either one. I build one View.OnClickListener in onBind and set it on imageProfile and textDisplay. That way the two targets cannot drift apart. I place it right after the Picasso call that fills imageProfile, near the code that binds that view. Since onBind sets the listener on every bind, a recycled row always reports the position and model of the item it currently shows, never a previous one. The new setter takes no position argument, unlike setOnTabCommentItemListener. That parameter is unused there, and the javadoc already says clicks report the position captured by the latest onBind call. Mirroring a dead parameter would only mislead.

One side effect is that setting a click listener makes imageProfile and textDisplay clickable even when no profile listener is installed. A tap then goes to the lambda, finds the field null and does nothing. This matches layoutComment, which is also clickable whether or not a comment listener is set, so I accept it rather than toggling clickability by hand. The file comment at the top lists the areas whose clicks go to listeners. That list becomes incomplete, so I extend it to mention the author's avatar and name and reflow the sentence.

Take a row at position 3 whose adapter has set a profile listener. Today, tapping the avatar does nothing and no callback fires. With the new lines, the tap calls the listener's onClick with the avatar view, 3 and that row's ReviewModel. Tapping the name calls it with the name view, 3 and the same model. For the same row in an adapter that never sets the listener, both taps do nothing before and after. Comment, like and picture taps are untouched in every case.

A test should bind a row, set the profile listener after onBind, and perform a click on imageProfile and on textDisplay. It should check that each delivers the bound position and the same model instance. It should also rebind the holder to another position and model and check that a click reports the new values. Finally, it should check that clicking either view with no listener set throws nothing and triggers neither the comment nor the like listener. That last check also shows that the like count on the model is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds one review post into a row: author name and avatar, message, reply and like counts, time,
  * and at most one picture. That picture is chosen in order from a remote image URL, a local file,
- * or a sticker starting with "http". Clicks on the comment area, the picture and the like area go
- * to listeners held in fields, which are read at click time. A like tap notifies the like
- * listener, updates the model's count and liked flag in place, and then calls the LikeCallback
- * passed to onBind.
+ * or a sticker starting with "http". Clicks on the author's avatar or name, the comment area, the
+ * picture and the like area go to listeners held in fields, which are read at click time. A like
+ * tap notifies the like listener, updates the model's count and liked flag in place, and then calls
+ * the LikeCallback passed to onBind.
  */
 package com.pelleren.seg.ui.requesthelp_review_list.viewholder;
 
@@ -37,6 +37,8 @@
     private OnClickItemCallback itemListenerComment;
     private OnTabLikeItemListener itemListenerLike;
     private PhotoViewActivity.ClickShowImage onTabItemImageListener;
+    // Receives taps on the author's avatar and name; null means those taps do nothing.
+    private OnClickItemCallback itemListenerProfile;
 
     public ViewHolderReview(View itemView) {
         super(itemView);
@@ -70,6 +72,15 @@
         imgLoader.transform(new PicassoCircleTransform());
         imgLoader.placeholder(R.drawable.bg_loading_512x512);
         imgLoader.into(binding.imageProfile);
+
+        // The avatar and the name share one listener so both report the same tap.
+        View.OnClickListener profileClick = v -> {
+            if (itemListenerProfile != null) {
+                itemListenerProfile.onClick(v, position, detail);
+            }
+        };
+        binding.imageProfile.setOnClickListener(profileClick);
+        binding.textDisplay.setOnClickListener(profileClick);
 
         // find image
         if (detail.getImageUrl() != null && !detail.getImageUrl().equals("")) {
@@ -154,6 +165,14 @@
     }
 
     /**
+     * Receives taps on the author's avatar or name with the position and model of the latest
+     * onBind call.
+     */
+    public void setOnTabProfileItemListener(OnClickItemCallback listener) {
+        itemListenerProfile = listener;
+    }
+
+    /**
      * Called with no arguments after each like tap, once the model has been updated, leaving the
      * refresh to the caller.
      */
